On the installments screen, a value the customer is still typing can reach payment without ever having been checked. Input errors depend on the focus-loss callback, but tapping pay does not move focus out of the field being edited. The caller is therefore told to pay without first hearing that the last edited input is finished. Make a pay tap report the focus loss of that input before the pay callback runs, so its error can appear in time. Inputs whose focus loss was already reported must not be reported again by the tap, and every tap must still reach the caller.

InstallmentsScreen passes its callbacks through untouched. onInputChange and onInputLostFocus go directly to InstallmentsPaymentMethodBody, and onPayClick goes directly to PaymentDetailScreen. Nothing connects the two sides, so a pay tap carries no information about an input that is still being edited. The focus-loss callback is most likely where the caller checks a finished value and sets its error, since an InputType on its own is only useful for that kind of follow-up. The checking code lives with the caller, so that part still has to be confirmed.

The gap comes from how Compose treats focus. Tapping a clickable element in touch mode does not take focus away from a text field. A customer who fills in the last field and goes straight to the pay button therefore never leaves that field. The screen sends onInputChange for each edit and then onPayClick, with no onInputLostFocus in between. A mistake in that last field is then the one mistake whose message has no occasion to appear before payment is attempted.

Take one input, call it A, where the customer types "750" and then taps pay. Under the present lines the caller receives onInputChange(A, "7"), onInputChange(A, "75"), onInputChange(A, "750") and then onPayClick(). With the new lines the same actions give the three edits, then onInputLostFocus(A), then onPayClick(). If the customer moves to another field before paying, the body reports the focus loss of A itself. The tap then adds nothing for A, so the sequence is the same as today.

To do this the screen has to remember one thing, which is the input whose latest edit has not yet been followed by a focus loss. I keep it in pendingInput, a nullable InputType held with remember and mutableStateOf. An edit sets it, a focus loss of the same input clears it, and a pay tap reports it and clears it. One value is enough because only one field has focus at a time, so an edit in a second field normally follows the focus loss of the first.

The obvious alternative is to clear focus through the focus manager on the pay tap and let the fields report the loss themselves. I decide against it because the order matters here. Depending on the Compose version, focus events can be delivered after the click handler returns, and then onPayClick would run before the caller hears about the field. Calling onInputLostFocus directly, just before onPayClick, fixes the order in plain code. It also leaves focus and the keyboard as they are.

Another option is to leave this to whoever supplies onPayClick. That code could recheck the whole form, and it may well do so already. Still, this screen is where the edits, the focus losses and the pay tap all pass through, so it can supply the missing event without the caller having to know how focus behaves. I do not hold the payment back here either. The screen has no rule for what counts as valid, so onPayClick is always called and the caller decides what to do with any error it has just found.

Clearing needs some care. The focus-loss callback resets pendingInput only when it names the same input, so a late focus loss from one field cannot wipe out a newer edit in another. On a pay tap I reset the value before calling onInputLostFocus, so a second tap with no edit in between reports nothing extra. If the customer edits the field again after the first tap, pendingInput is set again and the next tap reports it again.

Some cases remain as they are. After a pay tap the field still has focus, so leaving it later makes the body report the same focus loss a second time. That should be harmless, because checking the same value twice ought to give the same error. A field that has focus but was never edited is not reported by the tap, since the screen only learns of a field through its edits. City picks are still forwarded directly. I use plain remember because I have not checked that InputType can be saved, so recreating the activity forgets a pending input.

pendingInput is read only inside the callbacks and never during composition, so changing it does not recompose the screen on each keystroke. The comment at the top says the screen holds no state of its own and sends every event straight back. Both statements stop being true, so that comment has to change, and the function's documentation should state the new order of calls for callers.

A Compose test should record the callbacks in order. It should pin down that editing a field and tapping pay gives the focus loss followed by the pay call, each exactly once. It should also check that a second tap with no edit adds only another pay call, and that a tap with no edits at all gives only the pay call. A last case should edit one field, move to another without editing it, and confirm that the tap does not report the first field again.

@@ -1,9 +1,10 @@
 /*
  * Renders the installments payment step by filling the slots of the shared PaymentDetailScreen: a
- * fixed header, a centred title row of two images, and the installments form body. It holds no
- * state of its own. Form values, the simulation, the price summary and the pay-button state all
- * come from the caller. Every user event goes straight back through the callbacks: edits and focus
- * loss, city picks, and the pay tap.
+ * fixed header, a centred title row of two images, and the installments form body. Form values, the
+ * simulation, the price summary and the pay-button state all come from the caller. The only state
+ * kept here is which input was edited and has not lost focus since. Every user event goes back
+ * through the callbacks: edits and focus loss, city picks, and the pay tap. A pay tap first reports
+ * the focus loss of that input, so the caller can check its value before it handles the payment.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.v2.composable
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,10 @@
 /**
  * Recomposes whenever the caller passes a new formState, simulation, priceSummary or
  * payButtonState; a null simulation is forwarded unchanged to the body.
+ *
+ * When pay is tapped while an edited input has not lost focus yet, onInputLostFocus is called for
+ * that input first and onPayClick right after it. onPayClick is called on every tap, whatever the
+ * caller makes of the input, so it is up to the caller to stop a payment with an invalid value.
  */
 @Composable
 internal fun InstallmentsScreen(
@@ -46,6 +55,10 @@
     onSelectSuggestedCity: (City) -> Unit,
     onPayClick: () -> Unit
 ) {
+    // The input whose latest edit has not been followed by a focus loss yet, or null if there is
+    // none. Only the callbacks below read it, so changing it does not recompose the screen.
+    var pendingInput by remember { mutableStateOf<InputType?>(null) }
+
     // The header string is the same for both installment counts; only the badge in the title row
     // changes with method.
     PaymentDetailScreen(
@@ -53,7 +66,15 @@
         header = stringResource(R.string.select_payment_method_old_installments_continue_oney),
         payButtonState = payButtonState,
         priceSummary = priceSummary,
-        onPayClick = onPayClick,
+        onPayClick = {
+            // Tapping the button does not take focus away from the field being edited, so its focus
+            // loss is reported here; otherwise an error in the last field would go unnoticed.
+            pendingInput?.let { inputType ->
+                pendingInput = null
+                onInputLostFocus(inputType)
+            }
+            onPayClick()
+        },
         title = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -92,8 +113,17 @@
             InstallmentsPaymentMethodBody(
                 formState = formState,
                 simulation = simulation,
-                onInputChange = onInputChange,
-                onInputLostFocus = onInputLostFocus,
+                onInputChange = { inputType, value ->
+                    pendingInput = inputType
+                    onInputChange(inputType, value)
+                },
+                onInputLostFocus = { inputType ->
+                    // A late focus loss of one input must not hide a newer edit of another.
+                    if (pendingInput == inputType) {
+                        pendingInput = null
+                    }
+                    onInputLostFocus(inputType)
+                },
                 onSelectSuggestedCity = onSelectSuggestedCity
             )
         }
